The app only has questions while the site answers. When the download fails, because there is no connection, an error page or a broken response, the start screen shows "ERROR", the splash fades away and the question list stays empty. The user then reaches an exam with nothing in it, even if the same questions loaded fine the day before. The opening text is already remembered between starts, but the questions are not. The app should keep the last good set of questions and use it whenever a fresh download cannot be used, with a short notice that saved questions are shown.

Today `getPosts.onPostExecute` builds a `JSONObject` from the downloaded string, takes its "posts" array, clears the static `qObjectArray` and refills it post by post. If the string is not JSON, or has no "posts" array, the outer `catch (JSONException e)` shows "ERROR". Either way the method then logs the size and calls `SplashControl(false)`. Nothing is kept for later. On a first start without a connection the list is empty. The exam screen loops over `MainActivity.qObjectArray`, so it gets zero questions.

The opening text already has a fallback. `getOpenText` writes "openingText" into the "TzavRishonSettings" preferences, and `onCreate` reads it back with `openTextDef` as the default. The questions need the same treatment. The natural place is the same preferences file, through the `Preferences` and `PreferencesEdtior` fields the class already holds. I store the raw posts JSON under a new key, kept in a constant next to those fields. I store the raw response rather than the parsed objects. The parser then stays the single source of truth, and no new stored format has to be invented for `qObject`.

To parse either a fresh response or the saved copy, the parsing has to be callable twice. I turn the body of `onPostExecute` into a private `parsePosts(String s)` inside `getPosts` that returns a boolean. The old method header stays as the header of the new `onPostExecute`, and `parsePosts` gets its own header above the old body, at the same indentation. The loop and its per-post `try` are untouched. Only the end changes: the outer catch returns false instead of showing the toast, and the method returns whether the list holds at least one question. The log line and `SplashControl(false)` move out of the parser and into the new `onPostExecute`, which also decides what to fall back to.

The new `onPostExecute` tries the fresh string first. If it is not null and `parsePosts` succeeds, the string is committed under the saved key, using `commit()` as `getOpenText` does. If it fails, a small `loadSavedPosts()` reads the saved string. It parses that string when one exists and shows a notice that saved questions are in use. Only when both fail is the old "ERROR" toast shown. After all three branches the size is logged and `SplashControl(false)` runs, so the splash still hides in every case as before.

I considered keeping the single method and doing the fallback inside the outer catch. That would nest a second parse inside an error handler and leave the success path with no clear place to save. It also would not cover a response that is valid JSON but yields nothing usable. Returning a boolean from one parser keeps the three outcomes, fresh, saved and nothing, readable in a few lines.

Why count "at least one question" as success and not just "the JSON parsed"? A response with an empty "posts" array, or one where every post lacks a field and is skipped, parses without an exception but leaves the list empty. Saving that would overwrite a good copy with an empty one. The next offline start would then have nothing either. With the size check, such a response neither saves nor counts. The saved copy is loaded instead.

Ordering matters for the fallback. `qObjectArray.clear()` only runs after `getJSONArray("posts")` has succeeded. An invalid response therefore returns false before touching the list, and the saved copy fills it cleanly. When a valid but empty response has already cleared the list, the saved parse clears it again before refilling. In both cases the clear keeps the list from holding questions twice, and I extend the comment there to say so.

A null download result is treated as a failure before parsing. `Stream.downloadSource` probably returns null or an empty string when the request fails, though that still has to be checked. With null, `new JSONObject(s)` would most likely throw something other than `JSONException`, which the present catch does not handle. The explicit null check sends that case to the saved copy too. An empty string simply fails to parse and takes the same route.

Take an example. Suppose the site returns an HTML error page on a start after a good load that saved 24 questions. Under the present lines, `new JSONObject` throws `JSONException` and "ERROR" is shown. The list stays as the static field left it, which after a cold start is empty, and the exam has no questions. Under the new lines, `parsePosts` returns false without clearing anything. `loadSavedPosts` parses the stored response, the list holds the same 24 questions, and a notice says saved questions are used. If the site instead answers with a proper response carrying 24 usable posts, both versions fill the list with 24. The new one also overwrites the saved copy with this response.

Some behaviour shifts slightly, and I accept it. A valid response with no usable posts used to end silently with an empty list. Now it loads the saved copy, or shows "ERROR" when there is none. That is the point of the feature, not a regression. The "ERROR" text itself and the splash timing stay exactly as they are. The callers that read `qObjectArray` keep reading a plain static list. A test that waits for `qObjectArray.size()` to reach a value after a good download still sees the same count, since the fresh path parses identically and only adds the save.

What remains for tests to pin down is clear. After a good download, the saved key in "TzavRishonSettings" holds the response and the list has the parsed count. After clearing the list and serving an invalid body, the list comes back with the same count from the saved copy. With no saved copy and an invalid body, the list stays empty and the splash still hides. A response whose posts are all unusable should not replace a saved copy.

I also update the comment above `getPosts` so it no longer claims the class only downloads from the site. The comment in the old catch block, about the list staying empty and the splash hiding either way, stops being true where it stands. I replace it with one that states what `parsePosts` now leaves behind on failure.

@@ -42,6 +42,8 @@
     private SettingsObj settingsObject;
     private SharedPreferences Preferences;
     private SharedPreferences.Editor PreferencesEdtior;
+    //key of the last good questions json, used when a fresh download cannot be used.
+    private static final String savedPostsKey = "savedPosts";
     private String openTextDef =
             "ברוכים הבאים לאפליקציית צב ראשון, אפליקציה הנותנת שירות חינמי לחלוטין בהכנה לצו הראשון.\n" +
             "האפליקציה כוללת שאלות לתרגול, מבחנים לדוגמא עם זמן וכמובן הסברים ושיטות לפתרון.\n" +
@@ -212,7 +214,7 @@
         }
 
 
-    //download questions from the site.
+    //download questions from the site, or use the saved copy of the last good download.
     private class getPosts extends AsyncTask<String, Void, String> {
 
 
@@ -225,12 +227,42 @@
 
         @Override
         protected void onPostExecute(String s) {
+
+            // A fresh download is used when it gives at least one question, and is then kept as
+            // the saved copy. Otherwise the saved copy from the last good download is loaded, so
+            // the app still has questions without a connection.
+            if (s != null && parsePosts(s))
+            {
+                PreferencesEdtior.putString(savedPostsKey, s).commit();
+            }
+            else if (loadSavedPosts())
+            {
+                Toast.makeText(getApplicationContext(), "Could not load questions, using saved ones", Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                Toast.makeText(getApplicationContext(), "ERROR",Toast.LENGTH_LONG).show();
+            }
+            Log.d("Devtestb", String.valueOf(qObjectArray.size()));
+            SplashControl(false);
+        }
+
+        //load the questions kept from the last good download, false if there are none.
+        private boolean loadSavedPosts() {
+            String saved = Preferences.getString(savedPostsKey, null);
+            return saved != null && parsePosts(saved);
+        }
+
+        //parse posts json into the question list. Returns false when the json is invalid, has no
+        //"posts" array or gives no question at all.
+        private boolean parsePosts(String s) {
 
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 JSONArray jsonArray = jsonObject.getJSONArray("posts");
                 // The list is static and shared beyond this activity. Clearing it before refilling
-                // keeps a second load from duplicating questions.
+                // keeps a second load, or a fallback to the saved copy, from duplicating questions.
+                // It is only cleared once a "posts" array is found.
                 qObjectArray.clear();
                 // parse post.
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -311,12 +343,11 @@
                 }
 
             } catch (JSONException e) {
-                // Invalid JSON or a missing "posts" array leaves the list empty. The code below
-                // still runs, so the splash hides either way.
-                Toast.makeText(getApplicationContext(), "ERROR",Toast.LENGTH_LONG).show();
-            }
-            Log.d("Devtestb", String.valueOf(qObjectArray.size()));
-            SplashControl(false);
+                // Invalid JSON or a missing "posts" array leaves the list as it was, so the
+                // caller can fall back to the saved copy.
+                return false;
+            }
+            return !qObjectArray.isEmpty();
         }
     }
     //parse text from html tags.
